The home features step sets its whole Compose content again on every bind. The code inside that content takes the state owner from the model when it composes, but looks up the step id on the holder only when something runs. If the holder is bound to another step while the previous one is still on screen, a toggle or a skip click can report the new step's id for the old step's content. The content should be set up once per holder and follow whichever model is bound. Every event must belong to the step the user sees.

Today bind() calls setThumbprintContent each time, and the content lambda captures the holder rather than a particular model. Inside it, modelStateOwner is a local value read during composition. The step id is different: the derived lambda, onItemSelectionChanged and onSkipClick each evaluate model.stepId when they are invoked. Since bind() takes no argument, model is probably a plain property that the adapter replaces before each bind, and Compose does not observe such a property.

That gives one screenful of content two sources of truth. Suppose the holder shows step "a" with owner A, and is then bound to step "b" with owner B. Until the next recomposition, the callbacks on screen are still the ones built for "a". A toggle in that window calls emitEvent on owner A, but with OnItemSelectionChanged carrying "b", because model.stepId is read at that moment. A skip click in the same window sends SkipQuestionUIEvent("b") although the user is looking at "a". The window is short, but nothing in the code rules it out.

I want the bound model to be an input that Compose can observe. The holder keeps it in boundModel, a mutableStateOf value, and bind() only assigns model to it. The content is installed once in init and reads boundModel at the top into stepModel. Owner, step id and CTA all come from that one local value, so a composition is always built from a single model. In the example, a toggle before recomposition now sends "a" to owner A and a skip click sends SkipQuestionUIEvent("a"). After recomposition, both use "b", and toggles go to owner B.

A smaller fix would be to copy model into a local value inside bind() and leave the setThumbprintContent call there. That would cure the mismatched ids, but a rebind would still replace the content lambda only to pass in new data. Holding the model in Compose state solves both problems and leaves bind() with one obvious job.

The derived state needs some care. Its lambda now captures stepId as a fixed value, whereas the present lambda picks up the current id whenever it is evaluated. I do not know whether derived remembers its result between recompositions. If it does, two steps that share one owner could leave the content with a derived state that still looks up the first step. Wrapping the call in key(modelStateOwner, stepId) removes that risk, because a change of either value starts a fresh derived state. A rebind to the same step and owner leaves the key unchanged, so a remembered state can survive it.

Before the first bind, boundModel is null and the content returns early without drawing anything. A RecyclerView binds a holder before it attaches the item, so users should not see that empty state. The init block has to come after the declarations of binding and boundModel, because it uses binding immediately and its lambda reads boundModel later. A null owner state still produces a null step model, as it does now.

mutableStateOf compares values structurally by default, so a rebind with an equal model causes no recomposition. That is right as long as equality on HomeCareSetupStepViewHolderModel covers stepId, skipCta and modelStateOwner, which is probably so but still has to be checked. Callers notice nothing in the API: HomeProfileSections refers to the holder by name for OUTDOOR_HOME_FEATURES, and the class name and its constructor parameter stay as they are. The header comment says that each bind sets new content, so it has to change too.

A test should bind one holder to step "a", then to step "b" with a different owner, and check that the content shows the state of "b" and that a toggle reaches only owner B with id "b". A second case should use two steps that share one owner, since that is where a stale derived state would show. A third should invoke the callbacks after the second bind but before recomposition, and expect id "a" from both the toggle and the skip click. Rebinding the same step with a different skipCta should update the CTA.

@@ -1,13 +1,18 @@
 /*
  * Hosts the Compose-based home features step inside an adapter item, and reads its UI state from
- * the model's shared state owner. Each bind sets new Compose content whose state is derived from
- * the owner's state for this step id, so the view follows later state changes. Selection changes
+ * the model's shared state owner. The Compose content is set once per holder and reads the bound
+ * model as Compose state. Its UI state is derived from the owner's state for that model's step id,
+ * so the view follows both rebinds and later state changes. Selection changes
  * go back to the owner as events, and skip clicks leave through this holder's own subject.
  */
 package com.cyneria.punk.ui.home.homeprofile.viewholders
 
 import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.cyneria.api.type.HomeProfileHomeFeatures
 import com.cyneria.cork.derived
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -27,30 +32,44 @@
 class HomeFeaturesStepViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<HomeCareSetupStepViewHolderModel>(itemView) {
     private val binding by lazy { HomeCareStepContentViewHolderBinding.bind(itemView) }
 
+    // The model of the latest bind, held as Compose state so that the content follows rebinds. It
+    // is null only until the first bind.
+    private var boundModel by mutableStateOf<HomeCareSetupStepViewHolderModel?>(null)
+
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
-    override fun bind() {
+    init {
         binding.contentView.setThumbprintContent {
-            val modelStateOwner = model.modelStateOwner
-            // A null owner state gives null here, and the step's model is picked out by
-            // model.stepId.
-            val state = modelStateOwner.state.derived { it?.getModelForStep<HomeFeaturesStepUIModel>(model.stepId) }
+            // Everything below reads this one model and never the holder's own, so that events
+            // always carry the id of the step on screen and go to that step's owner.
+            val stepModel = boundModel ?: return@setThumbprintContent
+            val stepId = stepModel.stepId
+            val modelStateOwner = stepModel.modelStateOwner
+            // A null owner state gives null here, and the step's model is picked out by stepId.
+            // The key starts a fresh derived state when the holder moves to another step or owner.
+            val state = key(modelStateOwner, stepId) {
+                modelStateOwner.state.derived { it?.getModelForStep<HomeFeaturesStepUIModel>(stepId) }
+            }
             // Each toggle is sent to the state owner with the step id, the feature and its new
             // selected flag.
             val onItemSelectionChanged = { feature: HomeProfileHomeFeatures, selected: Boolean ->
-                modelStateOwner.emitEvent(HomeFeaturesStepEvent.OnItemSelectionChanged(model.stepId, feature, selected))
+                modelStateOwner.emitEvent(HomeFeaturesStepEvent.OnItemSelectionChanged(stepId, feature, selected))
             }
 
             HomeFeaturesStepContentView(
                 modelState = state,
                 onSelectionChanged = onItemSelectionChanged,
-                cta = model.skipCta,
+                cta = stepModel.skipCta,
                 onSkipClick = {
-                    uiEvents.onNext(SkipQuestionUIEvent(model.stepId))
+                    uiEvents.onNext(SkipQuestionUIEvent(stepId))
                 },
                 contentPadding = PaddingValues(Thumbprint.space5)
             )
         }
+    }
+
+    override fun bind() {
+        boundModel = model
     }
 
     /**
